When an export fails before its XML has been zipped, the XML files already written stay in the temp directory and the writer stays open. A failure to create that directory surfaces as a NullPointerException. Failed exports should clean up fully, report the real failure, and leave the action ready for another run.

The cleanup in the finally block of doAction relies on endedFileList, which is filled only while zipping. If loading breaks after a batch has been written, that field is still null, so the deletion loop is skipped. endedFileDir.delete() then runs on a directory that still holds files, and File.delete simply returns false. Nothing there closes XMLWriter either, and because handleEntities probably starts a new writer only when that field is null, a second run on the same action would carry on with the stale one.

I keep the cleanup in that finally block, since it already runs on success and failure alike. It first closes any writer left over, then lists the directory if zipping never did, then deletes as before. Closing has to come before deleting, because some platforms refuse to delete an open file. A problem while closing is only traced: throwing from finally would hide the failure that matters. I catch Exception there because a writer that is only half initialized may fail with something other than an IOException. Deleting in handleEntities instead would miss failures raised by the reader between batches.

Take one written file followed by a load failure. Today endedFileList is null, the file survives and so does its directory. With the new lines the listing holds that one file, it is deleted, and the now empty directory goes too. Resetting both fields to null keeps a later run from working with an old listing or directory.

The catch around createTempDir needs attention as well. When that call throws on a first run, the assignment never happens, endedFileDir is null, and calling delete on it raises a NullPointerException in place of the intended EdiException. With the field reset after each run, every run would hit this, so the call has to go; there is no directory to remove at that point anyway. A test should pin down both failures, plus a successful export after a failed one on the same instance.

@@ -47,8 +47,8 @@
 	 */
 	private File endedFileDir = null;
 	/**
-	 * Set while zipping in getXmlDirectoryAsZIP, so doAction's finally block can delete each
-	 * listed file.
+	 * Set while zipping in getXmlDirectoryAsZIP, or in doAction's finally block when the export
+	 * failed before zipping, so that block can delete each listed file.
 	 */
 	private File[] endedFileList = null;
 	private byte[] tmpXMLExportedContents = null;
@@ -130,13 +130,28 @@
 		} finally {
 			// This runs whether loading succeeds or fails and removes the XML files and their
 			// directory; the zip bytes already stored in tmpXMLExportedContents stay in memory.
+			// A load that fails partway can leave the writer open and the written files not yet
+			// listed.
+			if (XMLWriter != null) {
+				try {
+					XMLWriter.close();
+				} catch (Exception e) {
+					trace.jerror("doAction", e);
+				}
+				XMLWriter = null;
+			}
+			if (this.endedFileList == null && this.endedFileDir != null) {
+				this.endedFileList = this.endedFileDir.listFiles();
+			}
 			if (this.endedFileList != null) {
 				for (File f : this.endedFileList) {
 					f.delete();
 				}
+				this.endedFileList = null;
 			}
 			if (this.endedFileDir != null) {
 				this.endedFileDir.delete();
+				this.endedFileDir = null;
 			}
 		}
 	}
@@ -160,7 +175,6 @@
 			} catch (IOException e) {
 				trace.jerror("handleEntities", e);
 				trace.debug("Cannot create temporary file for exported XML");
-				this.endedFileDir.delete();
 				throw new EdiException();
 			}
 			// Set the first entity name
